When one of the static screen checks fails, the failure says almost nothing useful. The loops over several screens report only the expected and actual text, not which screen or which doctor card broke. If a screen's layout does not start with text, the title lookup dies with a bare ClassCastException or NullPointerException. A missing grid on the doctor screens also shows up as a NullPointerException rather than a failed check. Every failure from these tests should name the screen, and the card where there is one, and say what was wrong. The same things must still be checked.

These tests open a handful of screens that do nothing of their own and compare what they show. Two of the tests loop over tables of screens. The text-screen test pairs a class with an expected title and calls assertEquals(screen[1], title(start(...))) with no message. The doctor test pairs a class with a name and a number, then checks three cards per screen. When one of these assertions fails, JUnit prints only something like "expected:<আদর্শ সদর উপজেলা ডাক্তার> but was:<...>". Nothing in that output says which class was being started, and in the doctor test nothing says which of the three cards differed. The only way to find out is to match the expected string back to the table by hand.

The title helper has a worse problem. It takes the first child of android.R.id.content and keeps descending through getChildAt(0) until it reaches a TextView. If a layout starts with an ImageView, the cast to ViewGroup throws ClassCastException. If it starts with an empty ViewGroup, getChildAt(0) returns null, the instanceof test fails, and the call after the next cast throws NullPointerException. Neither exception names the activity. So a screen whose layout changed order shows up as a crash inside a private helper, not as a failed expectation about that screen.

The doctor test has a smaller version of this. It calls grid.getAdapter().getCount() directly, so a screen that lacks R.id.doctor_f_kh_homna fails with a NullPointerException. The fail screen gets the same treatment: failGrid.getAdapter() is called on whatever findViewById(R.id.grid1) returned, so a missing grid crashes where the test's intent is to assert that it is wired.

What I want is for every failure in this class to read as a sentence about a screen. I can do that with the message overloads JUnit already offers for assertEquals and assertNotNull, plus fail for the helper. The screen's name comes from getSimpleName() on the class the test already holds. That is the class name as it appears in the tables, for example doctorkhjn_adarsh_sadar, so a reader can find the row immediately.

I could split the tables into one test method per screen, or use a parameterized runner so each row gets its own test name. Both would name the screen, but they restructure the class, and the comment on the doctor test ties its two screens together with the dial test elsewhere. A parameterized runner would also sit awkwardly next to the Robolectric runner. Messages keep the tables and the flow exactly as they are and only change what a failure prints.

For the title helper, I keep the same path: follow first children until a TextView. Inside the loop, when the current view is not a ViewGroup (which also covers null), I call fail with the activity's simple name and the view that was found. A layout starting with a bare image then reports "<screen> has no text first in its layout, found android.widget.ImageView{...}". An empty group reports "found null". fail always throws, so the existing cast after it is never reached in those cases. A passing screen takes exactly the same route as before and returns the same text. The helper's comment gets a clause saying that it follows first children and fails naming the screen.

In the doctor loop, I pull the class into a local so it is cast once and used for both start and the messages. I add an assertNotNull on the grid before its adapter is touched, and I give the card count a message. For each card, I build a prefix of screen name plus index, so a wrong number on the second card of homna_kidni_final reads "homna_kidni_final card 1 number expected:<01000000003> but was:<...>". At present, that same mismatch prints just the two numbers. For the fail screen, the single assertNotNull on the adapter becomes two checks: the grid exists, then it has an adapter. Before, a missing grid was an NPE. Now it is a named assertion. Otherwise the check is exactly as strict as it was.

The home test calls title twice on screens opened from home items 4 and 8. I give those two assertions messages naming the item, so the two can be told apart. The title helper already names the activity if it breaks.

Nothing is loosened. Every expected value, count and index stays the same, and each existing assertion keeps its expected and actual arguments and only gains a leading message. The one genuinely new check is the null test on the grids, which turns an existing crash into an assertion. The only new import is fail from org.junit.Assert, next to the static imports already there. The 3 passed with getCount() resolves to the long message overload, as it already does to the long overload without a message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,8 +20,10 @@
 public class StaticScreensTest {
     @Test
     public void homeOpensPoliceAndAboutWithTheirTitles() {
-        assertEquals("কুমিল্লা জেলা পুলিশ", title(Screens.fromHome(4, comilla_district_police_details.class)));
-        assertEquals("আমাদের সম্পর্কে", title(Screens.fromHome(8, about_us.class)));
+        assertEquals("home item 4 title",
+                "কুমিল্লা জেলা পুলিশ", title(Screens.fromHome(4, comilla_district_police_details.class)));
+        assertEquals("home item 8 title",
+                "আমাদের সম্পর্কে", title(Screens.fromHome(8, about_us.class)));
     }
 
     /** Nothing in the app starts these; the host may, with a plain intent. */
@@ -32,7 +35,8 @@
                 {nijer_dokan_confirme_order_page.class, "আপনার অর্ডার গ্রহণ করা হয়েছে"},
         };
         for (Object[] screen : screens) {
-            assertEquals(screen[1], title(start((Class<?>) screen[0])));
+            Class<?> type = (Class<?>) screen[0];
+            assertEquals(type.getSimpleName() + " title", screen[1], title(start(type)));
         }
     }
 
@@ -47,27 +51,39 @@
                 {homna_kidni_final.class, "ডা: মো: নমুনা নাম", "01000000003"},
         };
         for (Object[] screen : screens) {
-            Activity doctors = start((Class<?>) screen[0]);
+            Class<?> type = (Class<?>) screen[0];
+            Activity doctors = start(type);
             AdapterView<?> grid = doctors.findViewById(R.id.doctor_f_kh_homna);
-            assertEquals(3, grid.getAdapter().getCount());
+            assertNotNull(type.getSimpleName() + " has no doctor grid", grid);
+            assertEquals(type.getSimpleName() + " card count", 3, grid.getAdapter().getCount());
             for (int i = 0; i < 3; i++) {
                 View card = Screens.row(doctors, R.id.doctor_f_kh_homna, i);
-                assertEquals(screen[1], ((TextView) card.findViewById(R.id.doctor_name1)).getText().toString());
-                assertEquals(screen[2], ((TextView) card.findViewById(R.id.doctor_serl_num1)).getText().toString());
+                String where = type.getSimpleName() + " card " + i;
+                assertEquals(where + " name",
+                        screen[1], ((TextView) card.findViewById(R.id.doctor_name1)).getText().toString());
+                assertEquals(where + " number",
+                        screen[2], ((TextView) card.findViewById(R.id.doctor_serl_num1)).getText().toString());
             }
         }
         AdapterView<?> failGrid = start(doctor_kh_fail.class).findViewById(R.id.grid1);
-        assertNotNull(failGrid.getAdapter());
+        assertNotNull("doctor_kh_fail has no grid1", failGrid);
+        assertNotNull("doctor_kh_fail grid1 has no adapter", failGrid.getAdapter());
     }
 
     private static Activity start(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
-    /** The first text of the screen's own layout. */
+    /**
+     * The first text of the screen's own layout, found by following first children; fails naming
+     * the screen when that path reaches no text.
+     */
     private static String title(Activity activity) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         while (!(view instanceof TextView)) {
+            if (!(view instanceof ViewGroup)) {
+                fail(activity.getClass().getSimpleName() + " has no text first in its layout, found " + view);
+            }
             view = ((ViewGroup) view).getChildAt(0);
         }
         return ((TextView) view).getText().toString();
